Looking up a header by name gives only one value, the last match. When a response repeats a header, as Set-Cookie and Warning commonly do, the earlier values can only be reached by walking the pairs by index and comparing names by hand.

Callers should be able to get every value stored under a name, in the order the headers hold them, and to learn which distinct names are present. Both should ignore case, as today's lookup does, and return read-only results, empty when there is nothing to report. The existing single-value lookup must keep returning the last match.

The lookup by name in valueOf starts at namesAndValues.length - 2, steps back by two and returns namesAndValues[i + 1] at the first slot that matches without regard to case. That is the right answer for a header that should occur once, because the last occurrence wins. For a header that may legitimately repeat, it means the method stops at one value and drops the rest without any sign that there were more.

Take the pairs A,1,a,2. Today valueOf("A") returns 2, and the 1 is out of reach by name. Since the array is a public field and there are index accessors, a caller can loop over the pairs, but it then has to know the layout and remember to compare names without case. Http1Codec does walk the headers by index, which suits writing every pair to the wire; it is a poor fit for someone who only wants all the cookies.

I want two small readers beside the existing ones. valuesOf(name) goes over the pairs front to back and collects each value whose name matches, so for A,1,a,2 the call valuesOf("A") gives the list 1, 2, and so does valuesOf("a"). names() gives each distinct name once, so the same pairs yield a set holding just A. The two belong together: a caller that wants to go through the headers grouped by name takes the set first and then asks for the values of each entry, without meeting the same group twice.

I leave valueOf alone apart from a pointer in its comment. Changing its return type, or having it join repeated values with commas, would break callers such as ProcessAwareTask, which compares the Transfer-Encoding value as a single string. Joining is also wrong for Set-Cookie, whose values can contain commas themselves. Scanning backwards as valueOf does would not help either, since the list would come out reversed, and for repeated headers the order sometimes carries meaning.

For the names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A plain HashSet would keep A and a as two entries, and a caller combining it with valuesOf would then process both values twice. The ordered set keeps the spelling that was added first, and its contains method ignores case too. The price is that the names come back sorted, not in header order. I accept that, because anyone who needs the exact sequence already has the index accessors, and the comment says so.

Both methods loop up to size(), which is the array length divided by 2. If the array ever had an odd length, the unpaired trailing element would therefore be ignored. valueOf behaves differently there, since length - 2 is then an odd position: with three elements it begins at position 1. I don't touch that, as arrays built from the builder are probably always paired, but it is a reason to base the new loops on size() and not copy the old starting point.

When no name matches, valuesOf returns an empty list where valueOf returns null, so a caller can iterate without a check. Both results are wrapped as unmodifiable, because they are copies: a write to them would never reach the headers, and failing loudly is better than losing it quietly. A null name fails on equalsIgnoreCase as soon as there is a pair to compare, just as it does in valueOf, so I add no special handling.

A test should build headers from A,1,a,2,B,3 and check that valuesOf("a") is 1, 2 in that order, that valuesOf("C") is empty, and that names() has the two entries A and B and answers true for contains("b"). It should also pin valueOf("A") at 2, so that the single-value lookup is shown to be unaffected, and check that adding to either result throws UnsupportedOperationException. An empty builder is worth one more case, with both results empty.

@@ -4,7 +4,8 @@
  * by name. getLastModified parses a Last-Modified value, trying a standard date format first and
  * then each fallback pattern. The no-argument constructor holds a fixed two-element array as a
  * single pair and sets version 1, while the builder constructor copies the builder's list and sets
- * version 0. Only version 0 prints pairs in toString.
+ * version 0. Only version 0 prints pairs in toString. valuesOf and names serve headers that occur
+ * more than once: the first returns every value under a name, the second each distinct name.
  */
 package net.jalvovia;
 
@@ -15,9 +16,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers2 {
     public final int version;
@@ -34,13 +40,26 @@
         // Starts at the last name slot and steps back by two, so only names are compared and the
         // last match wins; for example, with A,1,a,2, valueOf("A") returns 2 because the
         // comparison ignores case. With an odd-length array, the trailing element is never read as
-        // a name.
+        // a name. Use valuesOf to read every value of a repeated header.
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
             }
         }
         return null;
+    }
+
+    public List<String> valuesOf(String name) {
+        // Walks the pairs front to back, so repeated headers keep their order; for example, with
+        // A,1,a,2, valuesOf("A") returns [1, 2]. The result is a read-only copy, and it is empty
+        // when no name matches.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < size(); ++i) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                result.add(valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Date getLastModified() {
@@ -108,6 +127,16 @@
         return namesAndValues.length / 2;
     }
 
+    public Set<String> names() {
+        // The comparator ignores case, so A and a count as one name and the spelling that comes
+        // first is kept. The read-only result is sorted by name; use nameAt for header order.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); ++i) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String valueAt(int index) {
         // For example, index 0 reads position 1 and index 1 reads position 3, and a position
         // outside the array gives null.
